In ScreenPopupWindow, restoring the user's earlier pick after new data arrives is written out in full for each of the three column levels. Each version carries its own null check, its own search by item ID and its own nested success and failure branches, so only the column and the click handler differ. Anyone adjusting how a pick is recognised has to make the same change three times, and a missed copy would make the columns behave differently. The matching rule should exist once and the three restore steps should be short, with no change in what callers see.

The three methods restoreFirstColumnSelectState, restoreSecondColumnSelectState and restoreThirdColumnSelectState do the same work at different levels. Each takes the remembered pick for its level, scans the displayed list for an entry with an equal item ID, and replays the matching click handler if it finds one. The result is true when a click was replayed and false otherwise. Only three things vary: the remembered item, the list, and the handler that receives the position.

The cause of the awkwardness is that the search and the decision are tangled together. Each method starts with a local selectIndex of -1, loops, assigns and breaks on a match, then tests selectIndex, all inside an outer test that the pick is not null. That gives two separate else branches that both return false. A reader has to match up braces to see that "no pick" and "pick not found" end the same way, and then has to compare three bodies to be sure that none of them deviates.

The part worth sharing is the search, so I give it a private method, indexOfSameId, which takes a list and an item and returns the first matching position or -1. A missing pick and a missing match both come back as -1, which folds the two false branches into one early return. What remains in each restore method is its own list, its own pick and its own handler, and that is exactly the information that distinguishes it from the other two.

I consider going further and collapsing the three methods into one that takes the level or a callback. The handlers do not share a signature, though: dealFirstColumnItemClick takes the adapter as well as the position, while dealSecondColumnItemClick and dealThirdColumnItemClick take only a position. A generic version would need a switch or a small callback object to hide that difference, and it would read worse than three short methods. Keeping the names and the boolean results also means that whatever calls them needs no attention.

The null handling is the detail I have to be careful with. The comparison uses Objects.equals on the two IDs, so an entry whose ID is null matches a pick whose ID is null. That must not be confused with having no pick at all. If the shared method treated a null item as having a null ID, a window where nothing has been chosen could suddenly select an entry without an ID. So the method returns -1 for a null item before it compares anything, which is what the outer test achieves today.

The position of that check matters for a second reason. Today the list is touched only once the pick is known to be non-null, so a missing list does no harm while there is no pick. Passing the list as an argument does not dereference it, and the early return comes before list.size() is called, so that tolerance is kept. With a non-null pick and a null list, both forms fail in the same way, and I do not want to hide that behind a new guard.

Take a first-level list with IDs 11, 12 and 13 and a remembered pick with ID 12. Under the present lines the loop sets selectIndex to 1 and breaks, then dealFirstColumnItemClick receives mFirstColumnAdapter and 1, and the method returns true. Under the new lines indexOfSameId returns 1, the test against -1 fails, the same handler gets the same two arguments, and the result is again true. If the list holds 12 twice, at positions 0 and 2, both forms stop at position 0.

Now take a second-level list with IDs 21 and 22 and a remembered pick with ID 30. At present selectIndex stays at -1, the inner else returns false and no handler runs. With the shared search the loop finishes, -1 comes back, and the early return gives false without a replay. When mCurrentSecondSelectItem is null, the present code goes to the outer else, whereas the new code gets -1 straight away; the answer is false either way.

Replaying a click can have visible consequences, so the order of events deserves a check as well. In all three methods the search is complete before the handler runs, and the handler is the last thing done before returning true. That stays the case, because the shared method has already returned its position by the time the handler is called. It does not write to any field or change any selection flag, so a handler that reassigns the pick or the list cannot disturb a search in progress.

For callers nothing should be noticeable. I know that screens in the program call resetData, setSecondColumnData and setThirdColumnData on this window, and those are probably the routes by which picks get restored. None of their signatures is involved, and the replay happens under the same conditions with the same position. The comment above the first restore method ends by saying that its false outcome changes nothing, which still holds, so it can stay as it is.

I place the shared method just before resetSelectState, another small helper that walks a list of IScreenViewData. The name says that the match is by ID, and its comment records the two points that are easy to get wrong later: two null IDs count as equal, while a null item never matches. It can stay private, since it serves only this window's own bookkeeping, and it needs nothing beyond Objects, which the loops already use.

A test should pin down behaviour at each level rather than the helper itself. The useful cases are a pick whose ID reappears at another position in fresh data, a pick whose ID is gone, no pick at all, and no pick with an entry whose ID is null. For the first, the select callback should probably fire once with the new position; for the others, no replay should occur. Running the same cases against all three columns confirms that they still agree with one another.

@@ -830,6 +830,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose item ID equals the given item's ID, or -1 when
+     * there is none. Two null IDs match, but a null item never does, and the list is not read then.
+     */
+    private int indexOfSameId(List<IScreenViewData> list, IScreenViewData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(item.getItemId(), list.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetSelectState(List<IScreenViewData> list) {
         for (IScreenViewData data : list) {
             data.setSelected(false);
@@ -856,66 +872,30 @@
      * changes nothing.
      */
     private boolean restoreFirstColumnSelectState() {
-        if (mCurrentFirstSelectItem != null) {
-            int selectIndex = -1;
-            for (int i = 0; i < mFirstColumnList.size(); i++) {
-                IScreenViewData item = mFirstColumnList.get(i);
-                if (Objects.equals(mCurrentFirstSelectItem.getItemId(), item.getItemId())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            if (selectIndex != -1) {
-                dealFirstColumnItemClick(mFirstColumnAdapter, selectIndex);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        int selectIndex = indexOfSameId(mFirstColumnList, mCurrentFirstSelectItem);
+        if (selectIndex == -1) {
             return false;
         }
+        dealFirstColumnItemClick(mFirstColumnAdapter, selectIndex);
+        return true;
     }
 
     private boolean restoreSecondColumnSelectState() {
-        if (mCurrentSecondSelectItem != null) {
-            int selectIndex = -1;
-            for (int i = 0; i < mSecondColumnShowList.size(); i++) {
-                IScreenViewData item = mSecondColumnShowList.get(i);
-                if (Objects.equals(mCurrentSecondSelectItem.getItemId(), item.getItemId())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            if (selectIndex != -1) {
-                dealSecondColumnItemClick(selectIndex);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        int selectIndex = indexOfSameId(mSecondColumnShowList, mCurrentSecondSelectItem);
+        if (selectIndex == -1) {
             return false;
         }
+        dealSecondColumnItemClick(selectIndex);
+        return true;
     }
 
     private boolean restoreThirdColumnSelectState() {
-        if (mCurrentThirdSelectItem != null) {
-            int selectIndex = -1;
-            for (int i = 0; i < mThirdColumnShowList.size(); i++) {
-                IScreenViewData item = mThirdColumnShowList.get(i);
-                if (Objects.equals(mCurrentThirdSelectItem.getItemId(), item.getItemId())) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            if (selectIndex != -1) {
-                dealThirdColumnItemClick(selectIndex);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        int selectIndex = indexOfSameId(mThirdColumnShowList, mCurrentThirdSelectItem);
+        if (selectIndex == -1) {
             return false;
         }
+        dealThirdColumnItemClick(selectIndex);
+        return true;
     }
 
     /**
